The gradient background moves a fixed amount on every drawn frame, so its speed depends on how often the device draws. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and a dropped or late frame makes it stutter instead of catching up. The animation should move at the same rate per second on any refresh rate, with `setAccelerateRatio` keeping its current meaning at 60 Hz. Time spent stopped, hidden or detached should not count, so the gradient never jumps when drawing resumes.

Right now `onDraw` adds `accelerateRatio * 0.09 + 0.01f` to `offset` every time it runs. It then wraps the offset at `gradientColors.length - 1`, moves the shader and calls `invalidate()` while `running` is true. Because the loop is driven by `invalidate()`, frames arrive at the display's refresh rate. The offset's rate of change per second is therefore the step times the refresh rate, and the step is a per-frame quantity with no notion of time.

With the default ratio of 0.01 the step is 0.0109. At 60 Hz that is about 0.654 per second, so one full period of 10 takes about 15.3 seconds. At 120 Hz the same code gives about 1.308 per second and a period of about 7.6 seconds. The same background looks twice as busy on a faster screen. The speed also drops whenever the UI thread is busy and frames are skipped, which a viewer sees as a hitch.

I want the advance to be proportional to elapsed wall-clock time. To avoid changing how existing callers tune the speed, I keep the step formula and treat it as the step for one 60 Hz frame. I add a `REFERENCE_FRAME_NANOS` constant of `1_000_000_000L / 60`, which is 16,666,666 ns. Each frame then advances by the step times the number of reference frames that have elapsed. At 60 Hz that count is about 1, so the pace there stays as it is. At 120 Hz the count is about 0.5 and the per-second pace is the same.

I considered scaling the step by a measured refresh rate, but that requires querying the display and still breaks on dropped frames. Measuring the time between consecutive `onDraw` calls with `System.nanoTime()` covers both cases and needs nothing outside the standard library. `nanoTime` is monotonic, so the difference is never negative, unlike a wall-clock time that can be adjusted.

Raw elapsed time needs a bound. `onDraw` also runs for reasons unrelated to the loop: `onSizeChanged` and `setAccelerateRatio` both call `invalidate()`, and the view may have been off screen for minutes before it is drawn again. Counting such a gap would throw the gradient forward by an arbitrary amount. So I cap the measured gap with `MAX_FRAME_NANOS` at 100 ms, which is about six reference frames, or about 0.065 of offset at the default ratio. A long stall then costs a small, bounded step rather than a jump.

The cap alone is not enough for the cases where I know the gap should not count at all. I keep the previous timestamp in `lastFrameNanos` and use a `NO_FRAME` sentinel of -1 to mean "nothing to measure from". A small helper, `elapsedFrames`, reads and updates the timestamp. When there is no previous frame it returns exactly one reference frame. That means a one-off draw, such as the one `setAccelerateRatio` triggers while `running` is false, advances exactly the step it advances today. When `running` is false the helper stores the sentinel instead of the current time, so stopping the loop and later restarting it does not count the stopped time. I update the javadoc on `running` to say this.

Visibility and attachment need the same treatment. A hidden view stops drawing because its invalidations are skipped. Making it visible again, or reattaching it to a window, draws it again and restarts the loop. Without a reset, the first of those frames would measure the whole hidden period and hit the cap. I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, each calling through to `super` and then clearing `lastFrameNanos` to `NO_FRAME`. All three exist on `View`, which the file already imports. A resumed animation starts with a single ordinary step.

Nothing else changes. The wrap at `gradientColors.length - 1`, the matrix pool in `translateShader`, the gradient built in `onSizeChanged`, the public `running` field and the `setAccelerateRatio` signature stay as they are, so code that sets `running` or calls `setAccelerateRatio` keeps working. The offset is still a float. The product of the double step and the float frame count is narrowed by the compound assignment exactly as the current `offset +=` line narrows the double step. The comment above that line describes the step as per frame, so I rewrite it to say per 60 Hz frame and keep the reasoning about the wrap. The file header claims `setAccelerateRatio` changes the "per-frame step", so I correct that too and mention that stopped, hidden and detached time is not counted.

Here are two concrete frames with the default ratio. Suppose the last animated frame was at t and the next arrives at t + 8,333,333 ns, as on a 120 Hz panel. Currently the offset grows by 0.0109. After the change, elapsed frames are 8,333,333 / 16,666,666 = 0.5, so the offset grows by about 0.00545. Now suppose the next frame comes 2 seconds later because the thread was blocked. Currently the offset grows by 0.0109 and the motion visibly lags. After the change the gap is capped at 100,000,000 ns, giving about 6.0 frames and an advance of about 0.0654, then normal frames follow.

One subtlety is frame coalescing. If `setAccelerateRatio` is called while the loop is running, its `invalidate()` merges with the loop's own request, so only one draw happens. The elapsed time measured then is still the real gap, and there is no double step. Another is the very first draw after construction. `lastFrameNanos` starts at `NO_FRAME` and `onAttachedToWindow` resets it anyway, so that frame advances one reference step, the same as the first frame today.

A test should pin down a few things. With `running` false, a draw advances the offset by exactly `accelerateRatio * 0.09 + 0.01` regardless of timing. Two consecutive running draws half a reference frame apart advance by half a step. A gap well beyond 100 ms advances by no more than `MAX_FRAME_NANOS / REFERENCE_FRAME_NANOS` steps. After a visibility change, attach, or stop and restart, the next draw advances by exactly one step. Driving `onDraw` directly with a canvas after `onSizeChanged` is enough, though the timing cases would be easier to test if the clock could be substituted.

@@ -1,9 +1,11 @@
 /*
  * Animates a diagonal, repeating colour gradient across the whole view. onSizeChanged builds a
  * LinearGradient spanning count times the view size and installs it on the paint. Each onDraw
- * advances a shared offset, shifts the shader through translateShader and fills the view, then
- * invalidates again while running is true, so frames keep coming. setAccelerateRatio changes the
- * per-frame step. onDraw relies on onSizeChanged having created the gradient, because
+ * advances a shared offset by an amount proportional to the time since the previous frame, so the
+ * speed is the same at any refresh rate, shifts the shader through translateShader and fills the
+ * view, then invalidates again while running is true, so frames keep coming. setAccelerateRatio
+ * changes the speed, expressed as the step per 60 Hz frame. Time spent stopped, hidden or detached
+ * is not counted. onDraw relies on onSizeChanged having created the gradient, because
  * translateShader dereferences it.
  */
 package com.valtavo.ads.view;
@@ -23,9 +25,20 @@
     private static int[] gradientColors = new int[] {-95414, -1361570, -3192693, -6399817, -8754498, -12416315,
             -13327447, -12336263, -7817375, -2245058, -95414};
 
+    /** One 60 Hz frame, the unit in which the step derived from accelerateRatio is defined. */
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60;
+    /**
+     * Longest gap counted between two frames, so a late frame advances the gradient by at most
+     * about six reference frames instead of jumping.
+     */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
+    /** Marks that there is no previous frame to measure the elapsed time from. */
+    private static final long NO_FRAME = -1L;
+
     /**
      * While true, every onDraw schedules the next frame; clearing it lets the current frame finish
-     * and then stops the loop.
+     * and then stops the loop. The stopped time is not counted as animation time, so once drawing
+     * resumes the gradient continues from where it stopped.
      */
     public boolean running = true;
 
@@ -33,6 +46,11 @@
     private LinearGradient gradient;
     private float offset;
     private float accelerateRatio = 0.01f;
+    /**
+     * System.nanoTime() of the previous animated frame, or NO_FRAME when the next frame should
+     * advance by a single reference step.
+     */
+    private long lastFrameNanos = NO_FRAME;
 
     private final Matrix[] matrices = new Matrix[] {
             new Matrix(),
@@ -61,12 +79,28 @@
         gradient.setLocalMatrix(matrix);
     }
 
+    /*
+     * Returns how many reference frames have passed since the previous animated frame, capped at
+     * MAX_FRAME_NANOS, and records the current time only while the loop keeps running.
+     */
+    private float elapsedFrames() {
+        final long now = System.nanoTime();
+        final long last = lastFrameNanos;
+        lastFrameNanos = running ? now : NO_FRAME;
+        if (last == NO_FRAME) {
+            return 1f;
+        }
+        final long elapsed = Math.min(now - last, MAX_FRAME_NANOS);
+        return elapsed / (float) REFERENCE_FRAME_NANOS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the default ratio the step is 0.01 * 0.09 + 0.01 = 0.0109 per frame, and a ratio of
-        // 1 gives 0.1. Wrapping at 10 matches one full gradient period, because the gradient spans
-        // 10 view sizes, so the shift stays seamless under REPEAT tiling.
-        offset += accelerateRatio * 0.09 + 0.01f;
+        // With the default ratio the step is 0.01 * 0.09 + 0.01 = 0.0109 per 60 Hz frame, and a
+        // ratio of 1 gives 0.1; faster or slower frames scale it by the time that has passed.
+        // Wrapping at 10 matches one full gradient period, because the gradient spans 10 view
+        // sizes, so the shift stays seamless under REPEAT tiling.
+        offset += (accelerateRatio * 0.09 + 0.01f) * elapsedFrames();
         offset %= gradientColors.length - 1;
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
@@ -96,6 +130,24 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameNanos = NO_FRAME;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameNanos = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameNanos = NO_FRAME;
+    }
+
     public void setAccelerateRatio(float accelerateRatio) {
         this.accelerateRatio = accelerateRatio;
         invalidate();
